When `initThirdParty` runs a second time after the SDK is fully initialised, the consent result is dropped. This happens when the game shows the consent dialog again and the user changes their answer. The consent-bound modules keep the consent they got at first initialisation, so a withdrawn consent never reaches them.

The game also cannot ask which consent was applied, and the status JSON doesn't mention it.

Wanted: a later `initThirdParty` passes a changed consent on to the already-initialised consent-bound modules, without initialising them again. The applied consent should be readable from the SDK facade and included in the status JSON once it is settled.

Today `initThirdParty` waits for `IxriZaCmp.checkCmpReady` and then calls `completeInit` with true or false depending on which branch fired. `completeInit` does real work only inside `if (!fullyInitialized)`. It hands the consent to each consent-bound module through `applyConsent`, runs `initModule`, flips `fullyInitialized` under the `initCallbacks` lock, and fires the registered callbacks. After that block, `done` runs no matter what.

So once the SDK is fully initialised, the `consent` argument is simply ignored. The CMP check is still made, the user may still be asked, `done` still runs, and the answer goes nowhere. If the first call settled consent as true and a later call settles it as false, every `ICmpModuleService` keeps acting on true.

That is the gap I want to close. The class already treats consent as something the CMP settles, and calling `initThirdParty` again is the natural way for a game to re-run that check. The facade should carry the result through.

The second half of the need is visibility. `getSdkStatus` reports `basicallyInitialized` and `fullyInitialized` and nothing about consent. Nothing else in the facade says what the consent-bound modules were told. The Cocos bridge forwards `getSdkStatus` to the game as-is, so adding a key there reaches that side with no bridge change.

For state, I keep one `volatile Boolean consentGranted` field, null until the consent is first settled. I write it in the same `synchronized (initCallbacks)` block that sets `fullyInitialized = true`, so whoever reads `fullyInitialized` as true also finds a non-null consent.

In `completeInit`, the existing `if (!fullyInitialized)` becomes an if/else. The fully-initialised branch goes to a small private helper. The first-time path keeps its exact order: applyConsent, then initModule per module, then the flag, then the callbacks. `done` still runs after either branch.

The helper compares the new consent with the stored one under the same lock. If they are equal it does nothing; otherwise it stores the new value. Outside the lock, it walks `modules(true)` and calls only `applyConsent`. I don't call `initModule` again, because those modules are already set up, and running their init twice is exactly what the `fullyInitialized` guard exists to prevent. I probably should check that the consent-bound modules handle `applyConsent` after `initModule`. The interface is just a consent setter, so it should, but that still has to be verified for each module.

I considered re-running the whole consent-bound init whenever the consent changes. I rejected that because it would repeat `initModule` and re-fire nothing useful. I also considered a separate public `updateConsent(boolean)` for games that manage consent without the CMP. That widens the API beyond what the class currently models, since consent here always comes from `checkCmpReady`. Re-using `initThirdParty` keeps one entry point.

Comparing before applying matters. A game that calls `initThirdParty` on every resume should not spray identical `applyConsent` calls across modules. `Boolean.valueOf(consent).equals(consentGranted)` also behaves correctly if the field were ever null, though on this path it shouldn't be.

For exposure, I add a public `getConsent()` returning `Boolean`: null before the consent is settled, then the latest applied value. An `isX` name returning a nullable `Boolean` would read badly, and a primitive boolean can't express "not settled yet". In `getSdkStatus` I read the field once into a local and add `consentGranted` only when it is non-null. The JSON before `initThirdParty` finishes therefore stays exactly as today, with two keys, and nothing parsing it sees a new null.

Concretely, take a game that calls `init`, then `initThirdParty` where the CMP accepts. Today `getSdkStatus` returns {"basicallyInitialized":true,"fullyInitialized":true}. Afterwards it returns {"basicallyInitialized":true,"fullyInitialized":true,"consentGranted":true}, and `getConsent()` returns true.

Now the game calls `initThirdParty` again and the CMP declines. Today the modules still hold true, `done` runs, and the status is unchanged. Afterwards each consent-bound module gets `applyConsent(false)`, `done` runs, `getConsent()` is false, and the status ends with "consentGranted":false. A third call that declines again touches no module.

Edge cases. Two `initThirdParty` calls racing before the first completes can still both see `fullyInitialized` false. That is how the class behaves today and is outside this feature; I leave it alone. Callbacks registered through `registerSdkInnerInitCallback` fire only on the first completion, not on a consent change, because they signal the end of init, not consent. `initThirdParty` before `init` still throws `IllegalStateException`.

Comments need mending. The class Javadoc should say what a later `initThirdParty` does and where the consent is reported. The `initThirdParty` Javadoc should mention the re-call behaviour.

A test should pin down four things:
- The status JSON has no `consentGranted` key before full init.
- A first accept yields true.
- A second call with decline calls `applyConsent(false)` on each consent-bound module without a second `initModule`.
- A repeated identical consent makes no `applyConsent` call, and `done` runs in every case.

@@ -48,12 +48,16 @@
  * the SDK is basically initialised, and the long link starts. Then initThirdParty(activity, params, done): once consent is
  * settled (IxriZaCmp.checkCmpReady) the consent-bound modules (ICmpModuleService) get the consent
  * and run initModule; the SDK is then fully initialised, every registered SdkInitCallback runs, and
- * done runs.
+ * done runs. A later initThirdParty settles the consent again: when it differs from the one applied,
+ * the consent-bound modules get it through applyConsent, without running initModule again, and done
+ * runs. getConsent and getSdkStatus report the consent applied.
  */
 public final class OneMTSDK {
 
     private static final List<SdkInitCallback> initCallbacks = new CopyOnWriteArrayList<>();
     private static volatile boolean fullyInitialized;
+    /** The consent applied to the consent-bound modules; null until initThirdParty settles it. */
+    private static volatile Boolean consentGranted;
 
     private OneMTSDK() {
     }
@@ -78,7 +82,8 @@
     /**
      * Initialises the modules that need the user's consent, then completes the SDK's
      * initialisation. params are the game's options for its third-party SDKs; no module in this
-     * build reads them. Throws IllegalStateException before init.
+     * build reads them. Called again after that, it only hands a changed consent to those modules.
+     * Throws IllegalStateException before init.
      */
     public static void initThirdParty(Activity activity, JSONObject params, Runnable done) {
         if (!isBasicallyInitialized()) {
@@ -94,7 +99,9 @@
     }
 
     private static void completeInit(Activity activity, boolean consent, Runnable done) {
-        if (!fullyInitialized) {
+        if (fullyInitialized) {
+            reapplyConsent(consent);
+        } else {
             SDKConfig config = SDKConfigManager.getSDKConfig();
             for (IModuleService module : modules(true)) {
                 ((ICmpModuleService) module).applyConsent(consent);
@@ -102,6 +109,7 @@
             }
             List<SdkInitCallback> callbacks;
             synchronized (initCallbacks) {
+                consentGranted = consent;
                 fullyInitialized = true;
                 callbacks = new ArrayList<>(initCallbacks);
             }
@@ -114,6 +122,22 @@
         }
         if (done != null) {
             done.run();
+        }
+    }
+
+    /**
+     * Hands a consent settled again after the SDK's initialisation to the consent-bound modules, which
+     * are initialised already; the same consent as the one applied changes nothing.
+     */
+    private static void reapplyConsent(boolean consent) {
+        synchronized (initCallbacks) {
+            if (Boolean.valueOf(consent).equals(consentGranted)) {
+                return;
+            }
+            consentGranted = consent;
+        }
+        for (IModuleService module : modules(true)) {
+            ((ICmpModuleService) module).applyConsent(consent);
         }
     }
 
@@ -134,6 +158,14 @@
 
     public static boolean isFullyInitialized() {
         return fullyInitialized;
+    }
+
+    /**
+     * The user's consent as applied to the consent-bound modules: null until initThirdParty has
+     * settled it, then the latest consent.
+     */
+    public static Boolean getConsent() {
+        return consentGranted;
     }
 
     /**
@@ -229,11 +261,15 @@
         return info.toString();
     }
 
-    /** The SDK's init state, as JSON. */
+    /** The SDK's init state, as JSON, with the consent applied once initThirdParty has settled it. */
     public static String getSdkStatus() {
         JsonObject status = new JsonObject();
         status.addProperty("basicallyInitialized", isBasicallyInitialized());
         status.addProperty("fullyInitialized", isFullyInitialized());
+        Boolean consent = consentGranted;
+        if (consent != null) {
+            status.addProperty("consentGranted", consent);
+        }
         return status.toString();
     }
 
